The progress dialog's count text can only read "progress/max" in units, and those units come from integer division, so the count can mislead. With a unit of 1024, a max of 5000 and a progress of 3000 it reads 2/4, which suggests half done when the work is 60% done. Callers that copy or unzip files by byte count need a way to show the progress as a percentage worked out from the real values, either instead of the count or next to it. The current "n/m" text must stay the default so that existing screens do not change.

Today the dialog keeps three numbers in fields: m_nUnit, m_nMax and m_nProgress. Every setter of those fields stores its value and calls updateMain. That method divides max and progress by the unit, clamps the divided progress to the divided max, pushes both into m_pbMain and writes the count text as nProgress + "/" + nMax. No other form of the count text exists, and the text is always worked out from the truncated, unit-divided numbers.

That truncation is harmless for the bar but not for the text. The comment in updateMain shows it: unit 1024, max 5000 and progress 3000 give 2/4, because 4.88 becomes 4 and 2.93 becomes 2. A reader takes 2/4 as 50%, while the real share is 3000 of 5000, or 60%. Near the end it is worse. Progress 4999 against max 5000 gives 4/4, which looks finished while work is still going on. The unit exists so that byte counts can be shown in a readable size, and OfficeFileBrowser and FileProgressActivity both pass one to setProgressUnit, so this case is real and not just theory.

What I want is an option for the count text, not a change to the default. I will add three public int constants, COUNT_FORMAT_FRACTION, COUNT_FORMAT_PERCENT and COUNT_FORMAT_FRACTION_PERCENT, and a m_nCountFormat field that starts at the fraction. A public setCountFormat stores the choice and calls updateMain, in the same way as the other setters. ProgressDialog's styles are plain ints and setProgressStyle already takes an int, so int constants fit better than a new enum type. No current caller calls setCountFormat, so each of them still gets exactly the "n/m" text it gets now.

setProgressUnit maps a zero or negative unit to 1 rather than throwing. setCountFormat follows that pattern: any value other than the two non-default constants falls back to the fraction. A caller that passes something odd therefore still gets today's behaviour and no exception.

The percentage comes from a small private helper, getPercent, which reads the raw m_nProgress and m_nMax and not the divided values. That is the point of the feature. The divided values have already lost precision, and a percentage built from 2 and 4 would repeat the misleading 50%. The helper returns 0 when the max or the progress is zero or less. That covers a dialog that has not been given a max yet, where the fraction shows 0/0, so no division by zero can happen. It also covers a negative progress that incrementProgressBy could produce with a negative difference. Above the max it returns 100. This matches the clamp in updateMain, which keeps the fraction from reading 5/4, so the percentage cannot read 120% either.

Overflow needs a cast. Progress values are probably byte counts when a unit is set, and m_nProgress * 100 in int arithmetic overflows once progress passes Integer.MAX_VALUE / 100, about 21 million. A file of a few tens of megabytes would then show a negative or nonsense percentage. Casting to long before the multiply keeps the product exact for any int inputs. The result is at most 100 after the clamp, so casting it back to int is safe.

In updateMain the bar handling stays exactly as it is: the same nMax, the same clamped nProgress, the same setMax and setProgress calls. Only the line that writes m_tvCount changes. It now builds the fraction string once and picks by m_nCountFormat: the fraction alone by default, the percentage with a "%" sign, or the fraction followed by the percentage in brackets. Because the format lives in a field and updateMain runs after every setter, a later setMax or incrementProgressBy redraws the text in the chosen format without the caller doing anything more.

Two examples with unit 1024, max 5000 and progress 3000. In the default format the text is 2/4 before and after this work. In the percent format it becomes 60%, and in the combined format 2/4 (60%). With the same unit and max and progress 4999, the default still reads 4/4, the percent format reads 99%, since 499900 / 5000 is 99.98 truncated, and the combined format reads 4/4 (99%). The percent truncates too, but only below a whole percent, and it never shows 100% before progress actually reaches the max.

Other alternatives are possible. I could change the default text to a percentage, but that would silently alter every existing screen, including the unzip flow where the max is a file count and the fraction reads naturally as "file 3 of 10". I could also round the unit division instead of truncating, but that would change the bar, and rounding still loses the share of a partial unit. I could put the percentage on the sub bar, but it has no text at all and already works independently of the style, so it would be a separate feature.

Some things stay as they are. setProgressStyle still only switches visibility, so in spinner style the count text is computed but hidden, whatever the format. The sub bar and the file name are untouched. The class Javadoc currently says values are divided by the unit before they are shown. That will only be true of the count, so I will extend the Javadoc to say that the percentage uses the undivided values.

A test should pin down several things. A new dialog shows "0/0" in every format path that includes the fraction and "0%" in the percent path. Unit 1024, max 5000, progress 3000 give "2/4", "60%" and "2/4 (60%)" in the three formats. Progress above the max gives "100%". A negative progress gives "0%". A progress near the int limit against an equal max gives "100%" and not a negative number. An unknown format value gives the plain fraction. Switching the format after the values are set redraws the text immediately.

@@ -20,10 +20,19 @@
  * Progress of a file operation: a spinner (ProgressDialog.STYLE_SPINNER) or a bar of items
  * (STYLE_HORIZONTAL), with the name of the current file and a second bar for that file once
  * setSubMax gives it a size. Values given to setMax, setProgress and incrementProgressBy are
- * divided by the progress unit before they are shown.
+ * divided by the progress unit before they are shown as a count. setCountFormat can show a
+ * percentage instead of that count or beside it; the percentage is worked out from the undivided
+ * values, so it does not lose what the unit division truncates.
  */
 public class FileManagerProgressDialog extends AlertDialog
 {
+	/** Count text as "progress/max" in units, e.g. "2/4". This is the default. */
+	public static final int COUNT_FORMAT_FRACTION = 0;
+	/** Count text as a percentage of the max, e.g. "60%". */
+	public static final int COUNT_FORMAT_PERCENT = 1;
+	/** Count text as both, e.g. "2/4 (60%)". */
+	public static final int COUNT_FORMAT_FRACTION_PERCENT = 2;
+
 	private ProgressBar	m_pbSpinner;
 	private ProgressBar	m_pbMain;
 	private ProgressBar	m_pbSub;
@@ -36,6 +45,10 @@
 	private int m_nUnit = 1;
 	private int m_nMax = 0;
 	private int m_nProgress = 0;
+	/**
+	 * One of the COUNT_FORMAT_ constants; setCountFormat keeps it to one of them.
+	 */
+	private int m_nCountFormat = COUNT_FORMAT_FRACTION;
 
 	public FileManagerProgressDialog(Context context)
 	{
@@ -76,6 +89,22 @@
 		updateMain();
 	}
 
+	public void setCountFormat(int nFormat)
+	{
+		// An unknown format falls back to the fraction, which is what the count showed before.
+		switch (nFormat)
+		{
+		case COUNT_FORMAT_PERCENT:
+		case COUNT_FORMAT_FRACTION_PERCENT:
+			m_nCountFormat = nFormat;
+			break;
+		default:
+			m_nCountFormat = COUNT_FORMAT_FRACTION;
+			break;
+		}
+		updateMain();
+	}
+
 	public void setMax(int nMax)
 	{
 		m_nMax = nMax;
@@ -113,6 +142,18 @@
 		m_tvFileName.setVisibility(View.VISIBLE);
 	}
 
+	private int getPercent()
+	{
+		// Worked out from the raw values, not the unit-divided ones, so unit 1024, max 5000 and
+		// progress 3000 give 60 rather than the 50 that 2/4 suggests. The long keeps progress * 100
+		// from overflowing once progress passes Integer.MAX_VALUE / 100.
+		if (m_nMax <= 0 || m_nProgress <= 0)
+			return 0;
+		long lPercent = (long) m_nProgress * 100 / m_nMax;
+		// Progress beyond the max is clamped, as in updateMain, so the text never reads like 120%.
+		return (lPercent > 100) ? 100 : (int) lPercent;
+	}
+
 	private void updateMain()
 	{
 		// With unit 1024, max 5000 and progress 3000, the view shows 2/4, because integer division
@@ -124,6 +165,18 @@
 			nProgress = nMax;
 		m_pbMain.setMax(nMax);
 		m_pbMain.setProgress(nProgress);
-		m_tvCount.setText(nProgress + "/" + nMax);
+		String strFraction = nProgress + "/" + nMax;
+		switch (m_nCountFormat)
+		{
+		case COUNT_FORMAT_PERCENT:
+			m_tvCount.setText(getPercent() + "%");
+			break;
+		case COUNT_FORMAT_FRACTION_PERCENT:
+			m_tvCount.setText(strFraction + " (" + getPercent() + "%)");
+			break;
+		default:
+			m_tvCount.setText(strFraction);
+			break;
+		}
 	}
 }
